The push broadcast receiver only records the application context on boot, user-present and package-replaced broadcasts, and it stores the raw context handed to onReceive instead of the application context. A process started by a connectivity change, a push message or a package removal never gets the context recorded here. Action matching is also inconsistent: most checks are null-safe, but the package-removed check is not. An intent with no action ends in a logged "unhandled" error. Record the application context for every broadcast the receiver handles, and quietly ignore intents without an action or with one it does not route.

Today onReceive reads the action and runs it down an if/else chain. Only the first branch, for BOOT_COMPLETED, USER_PRESENT and PACKAGE_REPLACED, touches PushManager's stored context. It checks PushManager.getApplicationContext() and, if nothing is set, passes the context argument straight to PushManager.setApplicationContext. Every other branch uses the context locally and never records anything. These are the connectivity branch, the RECEIVE/GEOFENCE branch, the debug branch and the package-removed branch.

This has two weaknesses. First, the object given to a broadcast receiver is a short-lived context scoped to this one delivery. Keeping it in a process-wide slot whose getter is called getApplicationContext is probably not what PushManager expects. context.getApplicationContext() is the object that lives as long as the process. Second, any of the handled broadcasts can be the first thing that runs in a fresh process. That includes a connectivity change or an incoming push intent, not only a boot. On those paths the stored context probably stays null even while startPushService and CoreMsgIntentService.runIntentInService go ahead. That gap has nothing to do with the specific action, so the recording belongs before the dispatch, not inside one branch.

Action matching has its own awkward edge. The first seven comparisons go through StrUtil.isEqual, which the file already uses on an action that could be null. The last one calls action.equals(Intent.ACTION_PACKAGE_REMOVED) directly. When an intent arrives with no action, every isEqual check is false and then action.equals throws a NullPointerException. The catch block logs it under "com.pelvavia.android.unhandled". The receiver is also addressed by a ComponentName elsewhere in the program, so intents aimed at it by component are realistic. An empty action is not a failure, and it should not look like one in the error log.

My plan is to gather every action string the receiver routes into private static final constants. RECEIVER_BOOT_COMPLETED and RECEIVER_USER_PRESENT keep their names and become static. An array, HANDLED_ACTIONS, lists all of them, and Intent.ACTION_PACKAGE_REMOVED goes in as the platform constant it already is. At the top of the try block, a small isHandledAction check returns early for a null action or for one that is not in the list. After that, a single rememberApplicationContext call records context.getApplicationContext() when no context is stored yet. If getApplicationContext() returns null, which can happen with some test or wrapper contexts, it falls back to the context argument. The first branch keeps its log line and its startPushService call but loses its own context block. The chain's comparisons all go through StrUtil.isEqual against the new constants, including the package-removed one.

I considered simply fixing the one action.equals call and moving the existing context block above the chain. That leaves the action strings spread across the chain as literals, and it would store a context for any action, even one the receiver does not route. The explicit list gives one place that says what this receiver reacts to. It also gives the early return a precise meaning: nothing is touched and nothing is logged for intents outside that list. I chose an array scanned with StrUtil.isEqual over a Set so that no new imports are needed and comparison stays in the one helper the file already relies on.

Consider two example inputs. First, an intent with a null action. Today the seven isEqual tests are false, action.equals throws, and LogUtil.error runs with the "com.pelvavia.android.unhandled" tag. With the new lines, isHandledAction(null) is false, onReceive returns, and nothing is logged or stored. Second, a cold process woken by android.net.conn.CONNECTIVITY_CHANGE while connected, with no stored context. Today XgcmManager.networkOn, startPushService and PushLocationManager.init(context).start() run, and PushManager.getApplicationContext() is still null afterwards as far as this receiver is concerned. With the new lines, the application context is stored first, and then the same three calls run unchanged.

The BOOT_COMPLETED case changes in a way a caller can notice. Before, the receiver's own context was stored. Now context.getApplicationContext() is stored. The "only when none is set yet" rule stays, so a context the app set earlier is still kept. That comment moves to the new helper and the shared call site, where it remains true.

Nothing else in the branches changes. The log texts and tags stay as they are. The connectivity branch still calls only networkOff when disconnected. The push branch still reads PushConfig's service path and passes the intent unchanged. The package-removed branch still chooses between a null package and getSchemeSpecificPart() based on EXTRA_REPLACING. The catch block and its comment stay as well. An exception thrown from inside a branch still ends up logged there; only a missing action no longer reaches it.

One edge to keep in mind: the debug intent is now also a trigger for recording the context. That is harmless because the write is guarded by the null check and the value is the application context. Unrecognised non-null actions fell through silently before and still do, only now they return earlier. The class header comment does not speak about the stored context, so it stays accurate.

A test should pin several things down. A null-action intent must not call LogUtil.error or PushManager.setApplicationContext. CONNECTIVITY_CHANGE, RECEIVE and ACTION_PACKAGE_REMOVED with an empty PushManager must each leave the application context stored, not the context passed in. An already stored context must survive a BOOT_COMPLETED broadcast. ACTION_PACKAGE_REMOVED with EXTRA_REPLACING false and data "package:com.example.app" must still start the service with "com.example.app".

@@ -23,24 +23,38 @@
 import com.pelvavia.android.xgcm.XgcmManager;
 
 public class PushBroadcastReceiver extends BroadcastReceiver {
-    private final String RECEIVER_BOOT_COMPLETED = "android.intent.action.BOOT_COMPLETED";
-    private final String RECEIVER_USER_PRESENT = "android.intent.action.USER_PRESENT";
+    private static final String RECEIVER_BOOT_COMPLETED = "android.intent.action.BOOT_COMPLETED";
+    private static final String RECEIVER_USER_PRESENT = "android.intent.action.USER_PRESENT";
+    private static final String RECEIVER_PACKAGE_REPLACED = "android.intent.action.PACKAGE_REPLACED";
+    private static final String RECEIVER_CONNECTIVITY_CHANGE = "android.net.conn.CONNECTIVITY_CHANGE";
+    private static final String PUSH_RECEIVE = "com.pelvavia.push.android.intent.RECEIVE";
+    private static final String PUSH_GEOFENCE = "com.pelvavia.push.android.intent.GEOFENCE";
+    private static final String PUSH_DEBUG_MESSAGE = "com.pelvavia.push.android.intent.DEBUG_MESSAGE";
+
+    // Every action this receiver routes; anything else is ignored before any work is done.
+    private static final String[] HANDLED_ACTIONS = {
+            RECEIVER_BOOT_COMPLETED, RECEIVER_USER_PRESENT, RECEIVER_PACKAGE_REPLACED,
+            RECEIVER_CONNECTIVITY_CHANGE, PUSH_RECEIVE, PUSH_GEOFENCE, PUSH_DEBUG_MESSAGE,
+            Intent.ACTION_PACKAGE_REMOVED
+    };
 
     @Override
     public void onReceive(Context context, Intent i) {
         try {
             String action = i.getAction();
+            // Intents without an action, or with one this receiver does not route, are ignored.
+            if (!isHandledAction(action)) {
+                return;
+            }
+            // Any handled broadcast may be the one that starts the process, so the application
+            // context is recorded here for every branch; an existing one is kept.
+            rememberApplicationContext(context);
             if (StrUtil.isEqual(action, RECEIVER_BOOT_COMPLETED)
                     || StrUtil.isEqual(action, RECEIVER_USER_PRESENT)
-                    || StrUtil.isEqual(action, "android.intent.action.PACKAGE_REPLACED")) {
+                    || StrUtil.isEqual(action, RECEIVER_PACKAGE_REPLACED)) {
                 LogUtil.debug("com.pelvavia.android.notification", "Receiver RECEIVER_USER_PRESENT");
-                // The context is stored only when none is set yet, so an existing application
-                // context is kept.
-                if (PushManager.getApplicationContext() == null) {
-                    PushManager.setApplicationContext(context);
-                }
                 PushManager.startPushService(context);
-            } else if (StrUtil.isEqual(action, "android.net.conn.CONNECTIVITY_CHANGE")) {
+            } else if (StrUtil.isEqual(action, RECEIVER_CONNECTIVITY_CHANGE)) {
                 LogUtil.debug("com.pelvavia.android.notification", "Receiver CONNECTIVITY_ACTION");
                 // Only the connected branch restarts the service and location tracking; when the
                 // connection is lost, only xgcm is told.
@@ -51,21 +65,21 @@
                 } else {
                     XgcmManager.instance().networkOff();
                 }
-            } else if (StrUtil.isEqual(action, "com.pelvavia.push.android.intent.RECEIVE")
-                    || StrUtil.isEqual(action, "com.pelvavia.push.android.intent.GEOFENCE")) {
+            } else if (StrUtil.isEqual(action, PUSH_RECEIVE)
+                    || StrUtil.isEqual(action, PUSH_GEOFENCE)) {
                 LogUtil.info("com.pelvavia.android.notification",
                         "Receiver received new message from pelvavia:" + action);
                 // The handler class comes from configuration, so the app chooses which service
                 // processes the message; the original intent is passed on unchanged.
                 String className = PushConfig.instance().getAppIntentServicePath();
                 CoreMsgIntentService.runIntentInService(context, i, className);
-            } else if (StrUtil.isEqual(action, "com.pelvavia.push.android.intent.DEBUG_MESSAGE")) {
+            } else if (StrUtil.isEqual(action, PUSH_DEBUG_MESSAGE)) {
                 String debugMsg = i.getStringExtra("content");
                 // Empty or missing content produces no log entry.
                 if (!StrUtil.isEmpty(debugMsg)) {
                     LogUtil.debug("com.pelvavia.android.notification.debug", debugMsg);
                 }
-            } else if (action.equals(Intent.ACTION_PACKAGE_REMOVED)) {
+            } else if (StrUtil.isEqual(action, Intent.ACTION_PACKAGE_REMOVED)) {
                 LogUtil.info("com.pelvavia.android.push",
                         "receive package removed intent: " + i.getBooleanExtra(Intent.EXTRA_REPLACING, false));
                 // When the removal is part of a reinstall, no package name is passed; otherwise
@@ -90,4 +104,25 @@
         }
     }
 
+    private static boolean isHandledAction(String action) {
+        if (action == null) {
+            return false;
+        }
+        for (String handled : HANDLED_ACTIONS) {
+            if (StrUtil.isEqual(action, handled)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void rememberApplicationContext(Context context) {
+        // The context handed to onReceive only lives for this broadcast; the application context
+        // outlives it. The context is stored only when none is set yet.
+        if (PushManager.getApplicationContext() == null) {
+            Context appContext = context.getApplicationContext();
+            PushManager.setApplicationContext(appContext != null ? appContext : context);
+        }
+    }
+
 }
